Today the forgot-password dialog closes the moment Send is tapped with a valid-looking address, before the server has answered. If the reset fails, for example because the address is unknown, the user gets a separate alert and has to reopen the dialog and type the address again. When the failed response carries no error body, that alert can even show no message at all.

The dialog should stay open while the request runs, with Send locked so it cannot be pressed twice. Failures should appear under the email field so the user can fix the address and resend. The dialog should close only after a successful reset, which still leads to the check-your-email dialog. If the user cancels while the request is running, a failure still shows as an alert. A failure with no readable message should always show the generic check-your-email error text. The keyboard's Done key should send the same way as the button, and an error under the field should clear once the address is edited.

The static showForgotPasswordDialog builds an AlertDialog around the forgot-password layout. It gives the positive button a null builder listener and then, after show(), attaches a real listener through getButton. That listener checks the address with CommonUtils.isValidEmail. If the check passes, it calls resetPassword, hides the keyboard and dismisses the dialog straight away. If it fails, it sets the invalid-email error on the TextInputLayout and leaves the dialog open. The getButton trick exists precisely so the dialog can stay open, but today it stays open only for the local format check.

resetPassword enqueues the call and reports the result on its own. An unsuccessful response goes through LoginBaseActivity.showAlertDialog, and a network failure goes through the same alert with the generic check_your_email_error text. By the time either result arrives, the input dialog is gone. The user sees an alert, dismisses it, taps the forgot-password button again and retypes or re-edits the address. That is the main awkwardness I want to remove.

There is also a real gap in the message handling. message starts as null. The generic fallback is applied only inside the branch where response.errorBody() is non-null. If the response itself is null, or errorBody() returns null, the alert receives a null message and shows an empty body. Moving the fallback out of that inner branch, so it runs for every unsuccessful response, closes the gap. It does not change what a response with a body shows.

I choose to keep the dialog open and report into it, rather than something lighter such as dismissing later or adding a progress dialog on top. The dialog already has a natural place for errors in emailTextInputLayout, and the code already uses it for the invalid-address case. Showing the server's message there keeps both kinds of error in one spot and keeps the typed address intact. A stacked progress dialog would bring another window whose lifetime has to be managed against the fragment, and it would still lose the typed address on failure.

For that to work, resetPassword needs the dialog, the email field, the TextInputLayout and the dialog's root view, which it uses to hide the keyboard on success. It is private, so extending its parameter list touches no other file. The public showForgotPasswordDialog keeps its signature. ChangePasswordFragment calls it with a fragment and an email, and that call compiles and behaves as before up to the point where the request is sent.

While the request runs, a small helper, setResetInProgress, disables the positive button and the email field. Tapping Send twice then cannot fire two reset calls, and the address cannot change under a request that is already in flight. The helper looks the button up again through getButton, which is safe because it is only called after show(). On failure the same helper re-enables both, and the message goes under the field. On success the dialog is dismissed and the keyboard hidden, the two steps the listener used to perform immediately, and then the existing check-your-email dialog with the messenger link appears as before.

The negative button stays enabled during the request on purpose. A slow network should not trap the user. That creates an edge case: the user cancels, and the response arrives afterwards. The callbacks already check fragment.isAdded(), and that check stays. For a failure I test dialog.isShowing(). If the dialog is still up, the error goes under the field. If not, the code falls back to exactly the alert shown today, so the user still learns the reset failed. For a success I dismiss only if it is still showing, and then show the check-your-email dialog either way. The request did go through, and the user should know to look for the email. A new showResetError helper holds the failure choice so onResponse and onFailure share one path.

Submission moves into a named listener held in a final local, sendListener. The keyboard's Done key can then trigger the same code. The login form's password field already submits on IME_ACTION_DONE, so it is consistent for the reset field to do the same. I set IME_ACTION_DONE on the field before show(), while the input connection does not yet exist, so the keyboard should offer Done. The layout's email input type probably makes the field single-line, which Done needs. The editor listener consumes Done always, but calls sendListener only while sendButton.isEnabled(), so a Done press during a request does nothing. Other actions return false and are left to default handling.

Because the dialog now stays open after errors, a stale message under the field would be confusing once the user starts correcting the address. A TextWatcher clears the error in afterTextChanged. The send listener also clears it explicitly before starting a request, so a valid resubmission does not show the previous server message while it waits. Disabling the field does not change its text, so it does not fire the watcher, and the error set on failure stays visible until the user edits.

Two examples show the difference. Take an address that passes the format check and an error body of {"message":"Unknown user"}. Today the input dialog closes on tap, and a moment later an alert titled with the platform alert title reads "Unknown user". With the change, the dialog stays open with Send and the field disabled until the answer arrives. Then "Unknown user" appears under the email field, both controls are enabled again, and the address is still there to correct. In the second example, the response is unsuccessful and errorBody() returns null. Today the alert shows a null message. After the change, the message falls back to the check_your_email_error string, shown under the field, or in the alert if the user has cancelled.

Several comments need to follow the code. The note above setPositiveButton says the getButton listener keeps the dialog open only for an invalid email. The comment in onResponse says a failure shows an alert and that the message stays null without an error body. The comment inside the old listener describes closing on a valid address. I rewrite all three to describe the new flow. The comment on the success branch gains the dismissal, and the fallback comment now covers the case of no error body.

New code adds only android.text.Editable and android.text.TextWatcher as imports. Button, EditText, EditorInfo, KeyEvent and TextView are already imported, and they match how bindViews wires the password field. The new helpers follow the file's brace-on-next-line style used in the static reset code.

A test should pin down several things. With a stubbed API returning an error body, the dialog is still showing afterwards, the layout's error equals the parsed message, and the send button and field are enabled again. With a stubbed success, the dialog is dismissed and the check-your-email dialog appears. A response without an error body yields the generic text rather than null. Cancelling before a failure arrives produces the alert and leaves the layout untouched. Pressing Done on the field while a request is pending issues no second call. Editing the address after an error clears the error.

@@ -23,8 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -231,13 +233,16 @@
         final TextInputLayout emailTextInputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_email);
         emailEditText.setText(email);
         final TextInputEditText emailField = emailEditText;
+        // Set before show() so the keyboard offers Done when it first opens for the field.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.reset_password);
         builder.setView(view);
         // The positive button is given a null listener here and a real one after show(). A builder
         // listener would close the dialog on every press, but a listener attached through
-        // getButton lets the dialog stay open when the email is invalid.
+        // getButton lets the dialog stay open when the email is invalid, while the request runs
+        // and when the server reports an error.
         builder.setPositiveButton(R.string.send, null);
         builder.setNegativeButton(R.string.dialog_cancel, null);
 
@@ -249,25 +254,78 @@
         dialog.show();
         // getButton returns the button only after show() has created the dialog's views, so this
         // step has to come after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final View.OnClickListener sendListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A valid address triggers the reset, hides the keyboard and closes the dialog. An
-                // invalid one shows the error under the field and leaves the dialog open.
-                if (CommonUtils.isValidEmail(emailField.getText().toString()))
+                // A valid address starts the reset and locks the dialog until the server answers.
+                // The dialog closes only on success. An invalid address, or an error from the
+                // server, is shown under the field and the dialog stays open for another try.
+                String enteredEmail = emailField.getText().toString();
+                if (CommonUtils.isValidEmail(enteredEmail))
                 {
-                    resetPassword(fragment, emailField.getText().toString());
-                    hideKeyboard(fragment.getActivity(), view);
-                    dialog.dismiss();
+                    emailTextInputLayout.setError(null);
+                    setResetInProgress(dialog, emailField, true);
+                    resetPassword(fragment, enteredEmail, dialog, emailField, emailTextInputLayout, view);
                 }
                 else
                 {
                     emailTextInputLayout.setError(fragment.getString(R.string.login_invalid_email));
                 }
             }
-        });
+        };
+        sendButton.setOnClickListener(sendListener);
+
+        // The keyboard's Done key sends the same way as the button, but not while a request is
+        // already running.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (sendButton.isEnabled())
+                    {
+                        sendListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error under the field is cleared as soon as the user edits the address.
+        emailField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                emailTextInputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and the email field while a reset request runs, and unlocks them
+     * again when it fails. Must only be called after the dialog has been shown.
+     */
+    private static void setResetInProgress(AlertDialog dialog, EditText emailField, boolean inProgress)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
     }
 
     private void onSignInClicked() {
@@ -299,7 +357,9 @@
     private void onLoginSuccess() {
     }
 
-    private static void resetPassword(final Fragment fragment, String rmEmail)
+    private static void resetPassword(final Fragment fragment, String rmEmail, final AlertDialog dialog,
+                                      final EditText emailField, final TextInputLayout emailTextInputLayout,
+                                      final View dialogView)
     {
         // The request runs asynchronously. Each callback checks isAdded because the fragment may
         // no longer be attached when the response arrives.
@@ -311,8 +371,9 @@
                 if (fragment.isAdded())
                 {
                     String message = null;
-                    // A missing or unsuccessful response shows an alert. Its message comes from
-                    // the error body, and stays null when there is no error body.
+                    // A missing or unsuccessful response shows an error, under the email field
+                    // while the dialog is open and as an alert otherwise. Its message comes from
+                    // the error body when there is one.
                     if (response == null || !response.isSuccessful())
                     {
                         if (response != null && response.errorBody() != null)
@@ -335,21 +396,27 @@
                                 e.printStackTrace();
                             }
 
-                            // An empty or missing message falls back to the generic
-                            // check-your-email error text.
-                            if (message == null || message.isEmpty())
-                            {
-                                message = Face2GeneApplication.getAppContext().getString(R.string.check_your_email_error);
-                            }
                         }
 
-                        LoginBaseActivity.showAlertDialog(fragment.getActivity(),
-                                fragment.getString(android.R.string.dialog_alert_title), message, false, true);
+                        // An empty or missing message, including a response with no error body,
+                        // falls back to the generic check-your-email error text.
+                        if (message == null || message.isEmpty())
+                        {
+                            message = Face2GeneApplication.getAppContext().getString(R.string.check_your_email_error);
+                        }
+
+                        showResetError(fragment, dialog, emailField, emailTextInputLayout, message);
                     }
                     else
                     {
-                        // On success, a check-your-email dialog is shown, and its text carries a
+                        // On success, the reset dialog is closed unless the user has cancelled it
+                        // already. Then a check-your-email dialog is shown, and its text carries a
                         // link into the Intercom messenger.
+                        if (dialog.isShowing())
+                        {
+                            hideKeyboard(fragment.getActivity(), dialogView);
+                            dialog.dismiss();
+                        }
                         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.forgot_password_check_email_dialog, null);
                         TextView checkEmailTextView = (TextView) view.findViewById(R.id.check_your_email_text_view);
                         linkifyCheckEmail(checkEmailTextView);
@@ -369,12 +436,31 @@
                 // A network failure shows the same generic error text as an empty error body.
                 if (fragment.isAdded())
                 {
-                    LoginBaseActivity.showAlertDialog(fragment.getActivity(),
-                            fragment.getString(android.R.string.dialog_alert_title),
-                            fragment.getString(R.string.check_your_email_error), false, true);
+                    showResetError(fragment, dialog, emailField, emailTextInputLayout,
+                            fragment.getString(R.string.check_your_email_error));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed reset under the email field and unlocks the dialog so the user can correct
+     * the address and send again. If the user has already cancelled the dialog, the message is
+     * shown as an alert instead.
+     */
+    private static void showResetError(Fragment fragment, AlertDialog dialog, EditText emailField,
+                                       TextInputLayout emailTextInputLayout, String message)
+    {
+        if (dialog.isShowing())
+        {
+            setResetInProgress(dialog, emailField, false);
+            emailTextInputLayout.setError(message);
+        }
+        else
+        {
+            LoginBaseActivity.showAlertDialog(fragment.getActivity(),
+                    fragment.getString(android.R.string.dialog_alert_title), message, false, true);
+        }
     }
 
     /**
